Tapping the logout-and-destroy option sends the user to the login screen and closes every other screen before any local data has been deleted. If the wipe then fails or is cut short, the user is already on their way to a login screen that suggests everything is gone. The login screen should appear only once the wipe has finished, with the session still ended beforehand.

The click handler calls loginOut and then clearData. loginOut does three things in one go: it exits the XMPP session, starts LoginActivity and has ActivityStack finish the other activities. Only when all that has returned does clearData begin deleting the folders and emptying the tables. The login screen is therefore requested on the strength of the logout alone, although to the user it stands for the whole action, destruction included.

Take a click where one of the table deletions inside clearData throws. Under the present order the session is exited, the intent for LoginActivity has been handed to the system and finishAllActivity has run, and then the exception leaves onClick with part of the data still there. With the new order the same exception leaves onClick before any intent is built, so neither the login screen nor the closing of the stack is requested. For a click where nothing fails, the same steps all run and the user still ends up on LoginActivity; only their sequence differs.

I don't want to fix this by simply swapping the two calls. That would run the wipe while the XMPP session is still open, and an open session could probably store incoming messages in tables that have just been emptied. The exit has to stay in front and the navigation has to go behind, so loginOut needs to be split: it keeps the session exit, and the intent together with the stack clearing moves to a method of its own, which the handler calls last. I also considered making the table deletion all-or-nothing, but rolling back would restore rows the user asked to be rid of. Deleting again what is already deleted should be harmless, so a repeated attempt can simply carry on from a partial wipe.

One side effect needs a look. The "deleteMessage" broadcast is part of the wipe, so it now goes out before the other activities are told to finish, not after. A receiver in one of those screens may react while its screen is not yet finishing. That is probably fine, since the tables are already empty by then, but the receivers still have to be checked. I leave exceptions alone: a failure in the wipe propagates as it does today, because hiding it would conceal an incomplete destruction. The header comment describes the old sequence and has to follow the new one. AdvancedFunctionActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin the order for a successful click: session exit, then the wipe, then the start of LoginActivity, then finishAllActivity. A second case should make the wipe throw and assert that the session was exited while LoginActivity was never started and the stack was not cleared. A click on any other view should still trigger none of these steps.

@@ -1,9 +1,9 @@
 /*
  * Lets the user log out and wipe this account's local data. A click on the logout-and-destroy view
- * ends the XMPP session, opens the login screen and clears the activity stack. The same click then
- * deletes three fixed folders under external storage's Download directory and empties every DAO
- * table listed in dropAllTables. Last, it broadcasts a MessageResponse with action
- * "deleteMessage". dropAllTables is static, so it can run without this screen.
+ * ends the XMPP session, deletes three fixed folders under external storage's Download directory
+ * and empties every DAO table listed in dropAllTables. It then broadcasts a MessageResponse with
+ * action "deleteMessage". Only after that does it open the login screen and clear the activity
+ * stack. dropAllTables is static, so it can run without this screen.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -49,11 +49,12 @@
         // default and do nothing.
         switch (view.getId()){
             case R.id.tv_logout_and_destroy_account:
-                // Logout runs first, so the session is closed and the login screen started before
-                // anything is deleted. clearData still runs in this same handler once loginOut
-                // returns.
+                // Logout runs first, so that the wipe does not run against a live session. The
+                // login screen comes last: it is started only once clearData has returned, so a
+                // wipe that fails does not look like a finished one.
                 loginOut();  //退出登录
                 clearData(); //清除同家目录下相关数据
+                openLoginScreen(); //返回登录页面
                 break;
             default:
                 break;
@@ -75,9 +76,14 @@
 
     }
 
+    //退出登录
     private void loginOut() {
-        // The XMPP session is exited before the login screen is started.
+        // Only the XMPP session is ended here. openLoginScreen does the navigation.
         XmppManager.getInstance().exit();
+    }
+
+    //返回登录页面
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // After LoginActivity is started, ActivityStack clears the other activities.
